Loading an image into an ImageView always decodes it at full resolution, however small the view is. One large picture behind a small icon can take a big share of the memory cache and push other images out.

When the view's pixel size is known and its scale type fits the image to it, the view should get a reduced bitmap that still covers it. Otherwise, and for listeners, images stay full size. A reduced copy must never answer a request needing more pixels; downloading again is acceptable then. A view load whose download breaks off may show nothing.

Today `load` knows only a url and a callback. It opens the connection and passes the stream straight to `BitmapFactory.decodeStream` without options, so every bitmap comes out at the image's own resolution. The ImageView overload calls `load(url)` like any other caller, although it holds the view and could say how many pixels are useful.

The cost shows up in `sizeOf`, which counts `byteCount / 1024`. A 2000×1500 image at 4 bytes per pixel is 12,000,000 bytes, so it counts 11718 against the cache budget. If the view is 400×300, most of those pixels are discarded at draw time, but they still occupy the heap and displace other entries.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling `Bitmap.createScaledBitmap` would also shrink the cache entry, but it would still allocate the large bitmap first, and that peak is half the problem. I choose powers of two, because the decoder rounds other values down to one anyway.

The sample size needs the image's dimensions before the real decode, so the data has to be read twice. A network stream cannot be rewound reliably, so for a view with a known size I read the body into a byte array, decode the bounds only, and then decode the pixels. When there is no target size I keep the direct `decodeStream` call, so listener loads neither buffer the compressed body nor change their results.

Buffering has one side effect. If the connection fails halfway, `readBytes` throws and the result is null, whereas `decodeStream` can probably return a partly decoded picture in some of those cases. For a view this means that nothing is set, which is acceptable, but it is a difference and the task should allow it.

The sampling rule is to keep doubling while both halved dimensions still cover the target. For the 2000×1500 image and the 400×300 view, 2 gives 1000×750 and 4 gives 500×375, which both cover it, but 8 gives 250×187, which does not. The result is 4, and the cached bitmap counts 732 instead of 11718. A 600×200 image in a 300×150 view stays at 1, because halving its height gives 100, which is below 150.

Requiring both dimensions to cover the view is what keeps the picture's placement right. With the fit types, `CENTER_CROP` and `CENTER_INSIDE`, a bitmap at least as large as the view in both directions is only ever scaled down, so the reduced one lands in the same place, give or take rounding. `CENTER` and `MATRIX` do not fit the image to the view, so a smaller bitmap would visibly shrink the picture. Those two keep the full size.

The view's size needs care as well. A positive value in the layout params is a fixed pixel length and can be trusted even before layout. For `MATCH_PARENT` I use the laid-out `width` or `height`, which is 0 before the first layout. `WRAP_CONTENT` must not use the current length, because that length comes from the previous image and the new one should be free to change it. A param of 0 is ambiguous, since the parent decides what it means. If either side is unknown, there is no target and the image is decoded in full.

Some callers load backgrounds into views, and those are probably `MATCH_PARENT`; if they load before layout, they simply get today's behaviour. I could postpone the load until layout, but that would change when a cached image appears, so I leave it. Two limits remain: a view that grows after its load will stretch the reduced bitmap, and a `MATCH_PARENT` view whose parent wraps its content may settle at a smaller size. Code that reads the drawable's intrinsic size will also see the reduced numbers.

The cache is the part that could go wrong silently. It is keyed by url alone, so if I only stored the smaller bitmap, a listener asking for the same url later would receive a 500×375 picture instead of 2000×1500. Putting the target size in the key would prevent that, but it would keep several copies of one image and miss for every slightly different view.

Instead I keep one entry per url and record whether its bitmap was sampled. A full-size entry serves everybody. A sampled entry serves only a target that it covers: after the 400×300 load, a 450×350 view is answered from the cache, while an 800×600 view or a listener is not. The 800×600 view fetches again with sample size 2, and its 1000×750 bitmap replaces the smaller one. The price is that second download, which I accept in return for not holding the compressed data in memory.

Whether a bitmap was sampled can be read from the options object, because `inSampleSize` stays at its default of 0 on the stream path and is at least 1 on the sized path. Body data that is not an image reports -1 for its bounds; the loop then stops at once with sample size 1 and the second decode returns null, as a failed image should. Concurrent misses still both fetch and the later `put` wins. If a smaller bitmap replaces a larger one that way, the coverage check still protects the next caller, so the worst outcome is another fetch.

Tests should pin down the sample sizes for the two images above, and an image exactly twice the view's size, which should give 2. They should also load one url into a small view and then through a listener, and check that the listener gets the full dimensions, and that the reverse order is answered from the cache. Views with `CENTER`, `MATRIX`, a wrapped side or no layout params should each receive the full-size bitmap.

@@ -2,7 +2,8 @@
  * Shares one lazily built loader through getInstance, so its bitmap cache and main-thread handler
  * serve every caller. All loadImage overloads go through load, which answers from the cache or
  * fetches on CJPayThreadPool. The ImageView overload also tags the view with its url so that only
- * the newest request may fill it.
+ * the newest request may fill it, and passes on the view's size so that a large image is decoded
+ * at a reduced resolution.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.android.ttcjpaysdk.base.ktextension.isAlive
 import com.android.ttcjpaysdk.base.utils.CJPayThreadPool
@@ -39,32 +41,48 @@
      * Both the budget and sizeOf count KiB. A 256 MiB heap gives a budget of 32768, and a
      * 1000×1000 bitmap at 4 bytes per pixel counts 3906, so about eight such bitmaps fit.
      */
-    private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+    private val cache = object : LruCache<String, CachedImage>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+        override fun sizeOf(key: String, value: CachedImage): Int = value.bitmap.byteCount / 1024
     }
 
-    /** Calls [onResult] on the main thread with the bitmap, or null when it could not be had. */
-    private fun load(url: String?, onResult: (Bitmap?) -> Unit) {
+    /** The pixel size of the view an image is meant for. Both sides are above zero. */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /** A decoded bitmap. [sampled] tells that it has fewer pixels than the image it came from. */
+    private class CachedImage(val bitmap: Bitmap, val sampled: Boolean) {
+        /** A full-size bitmap serves every request, a sampled one only a target that it covers. */
+        fun serves(target: TargetSize?): Boolean =
+            !sampled || (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
+    }
+
+    /**
+     * Calls [onResult] on the main thread with the bitmap, or null when it could not be had. With a
+     * [target] the bitmap may be reduced as long as it covers that size, without one it is full size.
+     */
+    private fun load(url: String?, target: TargetSize? = null, onResult: (Bitmap?) -> Unit) {
         // A null or empty url, like the cache hit below, answers synchronously on the calling
         // thread rather than through the handler.
         if (url.isNullOrEmpty()) {
             onResult(null)
             return
         }
-        cache.get(url)?.let {
-            onResult(it)
+        cache.get(url)?.takeIf { it.serves(target) }?.let {
+            onResult(it.bitmap)
             return
         }
         CJPayThreadPool.execute(Runnable {
+            val options = BitmapFactory.Options()
             val bitmap = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 try {
-                    // getInputStream throws on an HTTP error status, and decodeStream gives null
-                    // for a body that isn't an image. Both cases end as a null result, and
-                    // disconnect still runs.
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // getInputStream throws on an HTTP error status, and both ways of decoding give
+                    // null for a body that isn't an image. All these cases end as a null result,
+                    // and disconnect still runs.
+                    connection.inputStream.use {
+                        if (target == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), target, options)
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -72,10 +90,46 @@
                 null
             }
             // Only successes are cached, so a failed url is fetched again next time. Two
-            // concurrent misses on one url both fetch, and the later put wins.
-            bitmap?.let { cache.put(url, it) }
+            // concurrent misses on one url both fetch, and the later put wins. inSampleSize keeps
+            // its default of 0 when the image was decoded without a target.
+            bitmap?.let { cache.put(url, CachedImage(it, options.inSampleSize > 1)) }
             mainHandler.post { onResult(bitmap) }
         })
+    }
+
+    /** Decodes [data] in two passes: the first reads only the bounds, the second the pixels. */
+    private fun decodeSampled(data: ByteArray, target: TargetSize, options: BitmapFactory.Options): Bitmap? {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The largest power of two that leaves both sides of the image at least as long as [target]'s. */
+    private fun sampleSizeFor(width: Int, height: Int, target: TargetSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The size to decode for, or null when [view] needs the full image or its size isn't known. */
+    private fun targetSizeOf(view: ImageView): TargetSize? {
+        // These two don't fit the image to the view, so a reduced bitmap would show up smaller.
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        val width = knownLength(params.width, view.width)
+        val height = knownLength(params.height, view.height)
+        return if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
+    /** A wrapped side gives 0, because its current length comes from the previous image. */
+    private fun knownLength(param: Int, laidOut: Int): Int = when {
+        param > 0 -> param
+        param == ViewGroup.LayoutParams.MATCH_PARENT -> laidOut
+        else -> 0
     }
 
     fun loadImage(url: String?, listener: OnImageLoaderListener?) = load(url) { listener?.loadFinished(it) }
@@ -87,13 +141,14 @@
     /**
      * Shows the image at [url] in [view] if [activity] is still alive when it arrives. Returns the
      * view when a load started, or null (nothing done) for a missing view or url or a dead activity.
+     * The bitmap may have fewer pixels than the image when the view's size is already known.
      */
     fun loadImage(activity: Activity?, url: String?, view: ImageView?): ImageView? {
         if (view == null || url.isNullOrEmpty() || (activity != null && !activity.isAlive())) return null
         // This replaces any tag the view already held. The callback compares view.tag with its url
         // to drop stale results.
         view.tag = url
-        load(url) { bitmap ->
+        load(url, targetSizeOf(view)) { bitmap ->
             // a later load into the same view wins
             if (bitmap != null && view.tag == url && (activity == null || activity.isAlive())) view.setImageBitmap(bitmap)
         }
